The circular pages screen's logs are hard to use when a circular comes up empty or the screen closes at once. Its lines carry the tag of the circular item screen, and the network failure goes under a third tag. The message after loading is wrong: one page is logged as "no image urls", and zero pages as "more than 1 url". Nothing records the extras received, the fallback to the current store, how many pages matched the circular type, or which page was opened. The logs should let someone follow one load from launch to the page shown, under one tag and with accurate messages.

Right now this screen logs with two tags it should not. Most lines use the tag "CircularItemDisplay", which belongs to the screen that launches this one. The network failure in the catch block uses a separate tag, "Static Circular Pages". So anyone filtering the log for this screen sees either nothing or lines mixed in with the item screen's output. I want one private static final tag, named after this class, used by every line in the activity, the loading task and its retry listener. The anonymous listener and the inner task can both reach a static field of the outer class, so one constant is enough.

The second problem is the message written at the end of onPostExecute. The branch that runs when smallImageUrls has exactly one entry logs "LoadCircularPages has no image urls". The else branch logs "has more than 1 url", but it also runs for zero entries and when the arrays were never set because the load failed. Say a circular has three pages of type 1 and the intent asks for type 3. Today the log reads "has more than 1 url" even though the gallery is empty. With a single matching page it reads "has no image urls" while that page is on screen. I want the one-page branch to say it has 1 url and is showing it without the gallery. The other branch should give the real count, treating a null smallImageUrls as 0, so the three-page, type-3 case logs "has 0 urls, showing the gallery".

Third, the decisions that determine what loads leave no trace. onCreate reads CircularDisplayType, CircularTypeID and StoreID from the extras. If StoreID is not positive it falls back to the current store. If there is no current store, storeID keeps the value read, and the summary is requested with that value. Take an intent with CircularTypeID 2 and StoreID 0, with no current store. Today the log shows only Begin onCreate and End onCreate, and the load then asks for store 0 with nothing to explain why. After the change the extras line shows CircularTypeID=2 and StoreID=0, followed by a line saying no StoreID was set, there is no current store, and the summary is requested with StoreID 0. When a current store does exist, a line names the store ID taken from it. When there are no extras at all, one line says so.

The early exit deserves the same treatment. If circulartypeid is not positive, the screen shows a toast and calls finish. Nothing in the log says why the activity closed. A launch with no extras leaves circulartypeid at Integer.MIN_VALUE. A missing CircularTypeID extra reads as 0. I want a line before the toast that gives the value, so these two cases can be told apart: one logs -2147483648, the other 0. The toast text and the finish call stay exactly as they are.

Fourth, inside doInBackground the filter keeps only the pages whose circular type matches. The comment above it describes three ways to reach an empty result: a null summary, a summary whose pages fail Utilities.hasData, and pages that exist but none of the requested type. All three look the same afterwards, zero-length arrays and a "successful" load. I want each one logged differently. For a non-null summary with pages, the line says how many were kept out of how many for the requested type. A null summary gets its own line, and so does a summary without pages. I do not know the declared type behind getPages. It is iterated with for-each and passed to hasData, so it could be a list or an array. To avoid guessing at a size method, I count the total with a local counter inside the loop that already exists. That uses only what the file already calls. The begin-of-work line now also gives the storeID and circulartypeid the task is about to use, because those fields are what the request and the filter depend on.

Fifth, the catch block passes e.getMessage() to Utilities.LogMessage on its own. A NetworkErrorException built without a message returns null there. If LogMessage probably forwards to the platform log, a null message may itself throw inside the worker thread, which is the worst outcome for a diagnostic line. Prefixing the message with fixed text and the store ID gives a non-null string that says which store failed. The end-of-work line also reports success and the number of kept pages, so one line summarises the result of the background work.

On the UI side, a failed load shows the retry alert. Neither the failure nor a retry shows up in the log. A line before the alert, and another inside the onClick before the new LoadCircularPages is executed, make repeated retries visible as repeated pairs instead of silence. The retry still creates a fresh task, as the class comment requires. I only add a log call ahead of it.

Last, displayImage reads largeImageUrls at the given position and hands the url to ImageUpdaterAsyncTask. When a page shows up blank, the first question is which url was requested. Logging the position together with the url answers it. It also ties a gallery tap to the page-order index that the sort set up. Pages numbered 3, 1, 2 put page 1 at index 0, so a tap on position 0 logs the url of page 1.

I considered another route: leave the existing messages and just add new ones. That would keep the wrong "no image urls" text, which contradicts what happened, and the mismatched tags would keep this screen's output hidden under the item screen's name. The tag and the two messages only show up in logs. No caller depends on them, and neither the intent extras nor anything the launching screen passes are touched. So fixing them changes nothing a caller or the test that starts this activity can observe, apart from log output. I also decided against adding guards, such as bounds checks in displayImage. The task is diagnostics, and behaviour should stay exactly as it is.

A few edge cases. If a page's image url is null, displayImage logs it as "null" through string concatenation. That is exactly what I want to see, and it cannot throw. In the count line of onPostExecute, smallImageUrls can be null after a failed load, so I take the length only when the array is set. The comment above the storeID fallback is still accurate, since the fallback logic itself does not change. No other comment is contradicted by the new lines.

For a test, the existing setup launches the activity with an Intent under a Robolectric runtime. If Utilities.LogMessage probably writes through the platform log, a test could read the captured log for the new tag and check two things. An intent without CircularTypeID should produce the closing line with value 0 and the activity should finish. A single-page circular should produce the "has 1 url" line instead of the old wording. Whether the test can capture the log output depends on how LogMessage is implemented, and that still has to be checked.

@@ -57,12 +57,17 @@
 	private Gallery gallery;
 	private TouchImageView iv_page;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Tag for every log line written by this screen and its tasks, so that they can be told apart
+	 * from the lines of the screen that launches it.
+	 */
+	private static final String LOG_TAG = "StaticCircularPageDisplay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.circularpagedisplay);
-		Utilities.LogMessage("CircularItemDisplay", "Begin onCreate");
+		Utilities.LogMessage(LOG_TAG, "Begin onCreate");
 		this.iv_page = (TouchImageView) this
 				.findViewById(R.id.circularpagedisplay_iv_page);
 		this.gallery = (Gallery) this
@@ -74,6 +79,11 @@
 			displayType = extras.getString("CircularDisplayType");
 			this.circulartypeid = extras.getInt("CircularTypeID");
 			this.storeID = extras.getInt("StoreID");
+			Utilities.LogMessage(LOG_TAG, "Extras CircularDisplayType="
+					+ displayType + ", CircularTypeID=" + this.circulartypeid
+					+ ", StoreID=" + this.storeID);
+		} else {
+			Utilities.LogMessage(LOG_TAG, "Launched without extras");
 		}
 		// A missing or non-positive StoreID falls back to the current store; if there is none,
 		// storeID keeps the value read and the summary is requested with it.
@@ -81,6 +91,12 @@
 			Store store = Constants.getCurrentStore();
 			if (store != null) {
 				this.storeID = store.getStoreID();
+				Utilities.LogMessage(LOG_TAG,
+						"StoreID not set, using current store " + this.storeID);
+			} else {
+				Utilities.LogMessage(LOG_TAG,
+						"StoreID not set and no current store, requesting summary with StoreID "
+								+ this.storeID);
 			}
 		}
 		this.setSubHeaderText(Utilities.isNullOrEmpty(displayType) ? "Circular Pages"
@@ -89,8 +105,10 @@
 		// shows a toast and closes instead of loading.
 		if (this.circulartypeid > 0) {
 			(new LoadCircularPages()).execute(this.getApplicationContext());
-			Utilities.LogMessage("CircularItemDisplay", "End onCreate");
+			Utilities.LogMessage(LOG_TAG, "End onCreate");
 		} else {
+			Utilities.LogMessage(LOG_TAG, "No positive CircularTypeID ("
+					+ this.circulartypeid + "), closing");
 			Toast.makeText(this.getApplicationContext(),
 					"No Circular Type Defined", Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -144,9 +162,11 @@
 			// The application context passed to execute is kept so that displayImage can hand it
 			// to the image task.
 			this.context = param[0];
-			Utilities
-					.LogMessage("CircularItemDisplay",
-							"Begin LoadCircularPages doInBackground");
+			Utilities.LogMessage(LOG_TAG,
+					"Begin LoadCircularPages doInBackground for StoreID "
+							+ StaticCircularPageDisplay.this.storeID
+							+ ", CircularTypeID "
+							+ StaticCircularPageDisplay.this.circulartypeid);
 			// The ShoppingList in the Constants, else loaded here (or waited for while another
 			// screen loads it), off the UI thread.
 			this.list = Constants.getShoppingList(this.context);
@@ -159,11 +179,23 @@
 				// fail Utilities.hasData, leaves pages empty, which gives zero-length url arrays
 				// and a successful but empty load.
 				if (summary != null && Utilities.hasData(summary.getPages())) {
+					int totalPages = 0;
 					for (CircularPageSummary page : summary.getPages()) {
+						totalPages++;
 						if (page.getCircularTypeID() == StaticCircularPageDisplay.this.circulartypeid) {
 							this.pages.add(page);
 						}
 					}
+					Utilities.LogMessage(LOG_TAG, "Kept " + this.pages.size()
+							+ " of " + totalPages + " pages for CircularTypeID "
+							+ StaticCircularPageDisplay.this.circulartypeid);
+				} else if (summary == null) {
+					Utilities.LogMessage(LOG_TAG, "No circular summary for StoreID "
+							+ StaticCircularPageDisplay.this.storeID);
+				} else {
+					Utilities.LogMessage(LOG_TAG, "Circular summary for StoreID "
+							+ StaticCircularPageDisplay.this.storeID
+							+ " has no pages");
 				}
 				Comparator<CircularPageSummary> compare = new Comparator<CircularPageSummary>() {
 					public int compare(CircularPageSummary p1,
@@ -187,12 +219,15 @@
 				}
 				this.success = true;
 			} catch (NetworkErrorException e) {
-				Utilities.LogMessage("Static Circular Pages", e.getMessage());
-			}
-
-			Utilities
-					.LogMessage("CircularItemDisplay",
-							"End LoadCircularPages doInBackground");
+				Utilities.LogMessage(LOG_TAG,
+						"Loading circular pages for StoreID "
+								+ StaticCircularPageDisplay.this.storeID
+								+ " failed: " + e.getMessage());
+			}
+
+			Utilities.LogMessage(LOG_TAG,
+					"End LoadCircularPages doInBackground, success="
+							+ this.success + ", pages=" + this.pages.size());
 			// The result is always 0: onPostExecute tells a failed load by success.
 			return 0;
 		}
@@ -205,8 +240,11 @@
 				StaticCircularPageDisplay.this.loadingDialog.cancel();
 			}
 			if (!this.success) {
+				Utilities.LogMessage(LOG_TAG,
+						"LoadCircularPages failed, offering retry");
 				StaticCircularPageDisplay.this.getAlertDialog(new View.OnClickListener() {
 					public void onClick(View v) {
+						Utilities.LogMessage(LOG_TAG, "Retrying LoadCircularPages");
 						(new LoadCircularPages()).execute(StaticCircularPageDisplay.this.getApplicationContext());
 					}
 				}).show();
@@ -231,14 +269,15 @@
 					&& StaticCircularPageDisplay.this.smallImageUrls.length == 1) {
 				this.displayImage(0);
 				StaticCircularPageDisplay.this.gallery.setVisibility(View.GONE);
-				Utilities
-						.LogMessage("CircularItemDisplay",
-								"LoadCircularPages has no image urls");
+				Utilities.LogMessage(LOG_TAG,
+						"LoadCircularPages has 1 url, showing it without the gallery");
 			} else {
 				StaticCircularPageDisplay.this.gallery
 						.setVisibility(View.VISIBLE);
-				Utilities.LogMessage("CircularItemDisplay",
-						"LoadCircularPages has more than 1 url");
+				int urlCount = StaticCircularPageDisplay.this.smallImageUrls == null ? 0
+						: StaticCircularPageDisplay.this.smallImageUrls.length;
+				Utilities.LogMessage(LOG_TAG, "LoadCircularPages has "
+						+ urlCount + " urls, showing the gallery");
 			}
 		}
 
@@ -250,6 +289,8 @@
 		 */
 		private void displayImage(int position) {
 			String url = StaticCircularPageDisplay.this.largeImageUrls[position];
+			Utilities.LogMessage(LOG_TAG, "Displaying page at position "
+					+ position + ": " + url);
 			StaticCircularPageDisplay.this.iv_page.getImageMatrix().reset();
 			StaticCircularPageDisplay.this.iv_page.getImageMatrix()
 					.postTranslate(0f, 0f);
